An appointment's due amount, latitude and longitude arrive as text, and every screen that needs a number has to convert them itself. When the text is absent, blank or malformed, the failure comes from a general number conversion and says neither which value was bad nor which appointment it belonged to.

The appointment record should offer these three values as numbers. Where that is impossible, including a coordinate outside the valid degree range, it should fail with a message giving the key, the problem and the appointment's allocation id. The stored text and existing accessors must behave as before.

The record keeps the due amount and both coordinates as strings, and its own comments hand the rest of the work to whoever reads them. The coordinate comment says a caller must parse before any numeric use and handle a null or non-numeric value, and the due amount comment says a sum or comparison needs the caller to parse first. The setters for the longitude and the due amount simply assign what they are given. A bad value therefore travels silently until some distant code tries to use it.

That distance is the cause of the poor error. A standard conversion sees only a string. It can say that the string is unusable, but not that it came from locationLatitude rather than dueAmount, nor which appointment carried it. A home screen and an upcoming-appointments fragment each hold a whole list of these records, so a bare conversion failure there leaves one bad record to be hunted among many.

The record is the one place that knows all three facts: the JSON key, the raw text and the allocation id. So I want the conversion to live here, as three parsing methods beside the existing accessors. Each returns a number or throws an IllegalStateException. That type fits because nothing is wrong with an argument, since these methods take none; it is the record's content that cannot satisfy the request.

The more obvious alternative is to reject bad text in the setters, which would fail earlier. I decide against it. The response parser builds the record with its empty constructor and probably fills it through setters, so one malformed longitude could then cost the user an entire appointment, even on a screen that only displays a date. Gson also normally fills fields directly, which means setter checks would miss records made that way. Checking at the moment a number is wanted covers both routes.

Changing the field types to numeric ones is worse still. The getters hand out strings today, and any code that shows the amount as received would stop compiling or show something different. The comment on the due amount getter promises that "150.00" comes back as that very string. I keep that promise, so the new methods only read the fields and never write a cleaned value back.

For the amount I return BigDecimal rather than double. Money gets summed and compared, and a payload of "150.00" should keep its two decimals instead of passing through a binary approximation. The coordinates end up as double because that is what map and distance code normally takes. Both go through the same decimal parsing first, which has a useful side effect: the texts "NaN" and "Infinity", which Double.parseDouble accepts, are refused as not being numbers.

Take a due amount of "1,250.00" on an appointment whose allocation id is 4711. Today the getter returns that string, and a caller passing it to a BigDecimal constructor gets a NumberFormatException with no mention of the field or the appointment. With the new method the message reads: dueAmount is not a number: "1,250.00" (apptAllocationId 4711). The original NumberFormatException stays attached as the cause. I do not strip the comma, because in some locales it is the decimal separator and a guess could alter the amount a hundredfold or more.

Now take a latitude of "95.1". Nothing objects to it today: it is stored, it converts cleanly, and the map is the first thing that might misbehave. The new latitude method parses it to 95.1, finds it beyond 90 and throws, naming locationLatitude, the range -90 to 90 and the raw text. The same text as a longitude is fine, since the limit there is 180. The limits themselves are allowed, so "90" and "-180" pass in their respective fields.

Missing and blank deserve separate wording. A null means the key was absent or sent as null, while a blank string means the server sent the key with nothing in it, and those point to different faults. Neither becomes zero. A due amount of zero would tell the patient that nothing is owed, and a zero coordinate would put the clinic in the sea off West Africa. Callers for whom absence is normal can look at the plain string getter before asking for the number.

Spaces around a number are harmless, so " 150.00 " parses as 150.00. When parsing fails, though, the message quotes the text untrimmed, because stray characters are often the clue. I also leave the sign of the amount alone: a negative value could be a credit, and nothing in the record says otherwise. For the same reason a coordinate pair of zeros is accepted, being a valid position, even if it is a suspicious one.

The allocation id in the message needs some care of its own. It can be null, so reading it into an int while building an error would replace the useful message with a NullPointerException. Plain string concatenation avoids that and prints null, which is itself informative. I deliberately use only that id to identify the record. The patient name and the mrno are personal data, and exception texts tend to end up in logs.

The comments have to follow. The class description says that nothing is computed or checked here, which stops being true once three methods interpret text. It should say that storage, setters and plain getters remain unchecked and that the parsing methods are the exception. The two field comments should point to those methods, since otherwise the next reader would follow the old advice and write yet another private conversion.

One side effect is worth weighing. The class is Serializable, and when no serial version is declared Java derives one from the class's members, non-private methods included. New public methods then shift that value, so an instance written by an older build could fail to load in a newer one. Passing records between screens of one running build is unaffected. Whether anything keeps serialized records across an update still has to be checked, though it is probably only used in transit.

A test should pin down the exact messages for null, blank and malformed text, with and without an allocation id, and that the cause survives in the malformed case. It should cover both sides of each limit, for instance 90 and 90.1 for latitude and -180 and -180.1 for longitude. It should also confirm that "150.00" parses with its scale intact and that the string getter still returns the untouched text after a parsing call, whether that call succeeds or throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one appointment record as it arrives in JSON, with each private field bound to its JSON
  * key by @SerializedName and marked @Expose for Gson, and plain getters and setters for the rest
- * of the program. Nothing is computed or checked here: dates, amounts and statuses stay exactly
- * the strings or numbers the payload carried. Integer fields stay null when their key is missing,
+ * of the program. Dates, amounts and statuses are stored exactly as the strings or numbers the
+ * payload carried, and the setters and plain getters check nothing. Only parseDueAmount,
+ * parseLocationLatitude and parseLocationLongitude interpret a stored text, and they throw an
+ * IllegalStateException that names the JSON key when the text cannot be used.
+ * Integer fields stay null when their key is missing,
  * while int and boolean fields fall back to 0 and false, so for those a missing value and a sent
  * zero or false look the same. Because the class is Serializable, an instance can be passed whole
  * through Java object serialization.
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViewAllDoctorAppointmentModel implements Serializable {
 
@@ -95,8 +99,9 @@
     private String locationCode;
 
     /**
-     * Coordinates are kept as strings, so a caller must parse them before any numeric use and
-     * handle a null or non-numeric value.
+     * Coordinates are kept as the strings that arrived, which may be null, blank or non-numeric.
+     * For numeric use, parseLocationLatitude() and parseLocationLongitude() convert them and
+     * refuse an unusable value with a message that names the key.
      */
     @Expose
     @SerializedName("locationLatitude")
@@ -165,8 +170,8 @@
     private String paymentReceiptUrl;
 
     /**
-     * The due amount is text, not a number, so any sum or comparison needs the caller to parse it
-     * first.
+     * The due amount is text, not a number, so any sum or comparison should use parseDueAmount(),
+     * which reports a missing or unreadable amount instead of guessing one.
      */
     @SerializedName("dueAmount")
     @Expose
@@ -244,6 +249,35 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Returns locationLatitude in degrees, ignoring blanks around the number.
+     *
+     * @throws IllegalStateException if the text is missing, blank, not a number, or outside -90
+     *                               to 90
+     */
+    public double parseLocationLatitude() {
+        return parseDegrees("locationLatitude", locationLatitude, 90);
+    }
+
+    /**
+     * Returns locationLongitude in degrees, ignoring blanks around the number.
+     *
+     * @throws IllegalStateException if the text is missing, blank, not a number, or outside -180
+     *                               to 180
+     */
+    public double parseLocationLongitude() {
+        return parseDegrees("locationLongitude", locationLongitude, 180);
+    }
+
+    private double parseDegrees(String key, String text, int limit) {
+        double degrees = parseDecimal(key, text).doubleValue();
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalStateException(describeProblem(key,
+                    "is outside -" + limit + " to " + limit + ": \"" + text + "\""));
+        }
+        return degrees;
+    }
+
     public String getMrno() {
         return mrno;
     }
@@ -479,6 +513,40 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Returns dueAmount as a number, ignoring blanks around it. The sign is not checked, and
+     * grouping commas or currency signs are refused rather than stripped.
+     *
+     * @throws IllegalStateException if the text is missing, blank or not a number
+     */
+    public BigDecimal parseDueAmount() {
+        return parseDecimal("dueAmount", dueAmount);
+    }
+
+    private BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describeProblem(key, "is missing"));
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeProblem(key, "is blank"));
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(key,
+                    "is not a number: \"" + text + "\""), e);
+        }
+    }
+
+    /**
+     * The record is identified by apptAllocationId alone, which may print as null. Patient details
+     * are kept out because exception messages may be logged.
+     */
+    private String describeProblem(String key, String problem) {
+        return key + " " + problem + " (apptAllocationId " + apptAllocationId + ")";
+    }
+
     public boolean isShowReceipt() {
         return isShowReceipt;
     }
